A steep slope sign can come back from the map data with several sign information entries, several traffic condition lengths, or associations to several road elements. Today the implementation class hands out only the first of each and gives no hint that more exist, so the rest is lost to the caller. Callers holding the implementation class should be able to get every entry for these three, in lookup order, as a read-only list that is empty when nothing is stored and keeps a stored null value. The existing getters must keep returning exactly what they return now, and the interface stays as it is.

Each of the three getters concerned uses a for loop that returns on its first pass. In getValueOnSignInfo the comment says so openly: a lookup yielding several attributes gives the first one's value, and an empty one falls through to null. getLengthOfTrafficCondition has the same shape, and getTrafficSignAlongRoadElement does it with associations. The lookup itself is plural, since the code iterates over what getAttributes and getAssociations give back, but the plurality is dropped at this point and nothing tells the caller that it happened.

For a steep slope sign that matters more than for an identifier. A sign may state more than one thing, and a sign standing along a road split into several elements may well be associated with each of them. Someone who wants to warn a driver on the second road element needs that second association, and the present getter never offers it. Whether real data contains such repeats for all three keys is something I infer from the shape of the lookups and still have to check against the model, but the class already has to handle the case, and it does so by discarding.

I want three additional getters next to the existing ones: getAllValueOnSignInfo, getAllLengthsOfTrafficCondition and getAllTrafficSignAlongRoadElements. Each runs the same lookup with the same key as its single counterpart, adds one list entry per element and returns the list. I leave the other attributes alone. An id or a layer is one fact about the feature, so a list there would only add noise.

Changing the existing getters to return lists is not an option, because they implement SteepSlopeSign and callers rely on their types. Declaring the new getters on the interface would be nicer for callers, but that is a wider step: any other implementation of it would then have to follow. So the new methods live on the class only, and I say that in the class comment, because a caller who holds the interface type will otherwise wonder why they cannot be reached.

Another possibility is to let the single getters take the first entry of the new lists. It would save a few loops, but it changes behaviour in a corner. The single getter casts only the first value. If a later attribute held a value of another type, today's call still succeeds, whereas a call that first builds the whole list would fail with a ClassCastException. The new getters do cast every entry and will fail in that case, which is right for a method that promises all of them. The old ones should not inherit that, so their loops stay untouched.

Take a sign with two length attributes, 300 and 1200, in that order. Under the present code getLengthOfTrafficCondition returns 300 and the 1200 cannot be had through a typed getter here. With the new code that call still returns 300, and getAllLengthsOfTrafficCondition returns a list of 300 and 1200. For a sign with no length attribute at all, the single getter returns null as before and the new one returns an empty list, so a caller can loop over it without a null check.

Null values need a decision. If an attribute is present but its value is null, the single getter returns null, which looks the same as no attribute. I could skip nulls in the list, but then entry 0 would no longer match the single getter whenever the first value is null: with stored values null and 1200, the single getter gives null and a filtered list would start with 1200. I keep the null, so the list has one entry per stored attribute and also lets a caller tell an empty attribute from a missing one. This rules out any list factory that rejects nulls. An ArrayList wrapped by Collections.unmodifiableList accepts them.

The read-only wrapper is there because each call performs a fresh lookup and fills a fresh list. Adding to that list would look like changing the sign while changing nothing stored. Refusing the modification makes the mistake obvious at once. It also fits the header's statement that values are fetched again on every call and not copied into fields, which remains true.

The rules common to the three methods belong in one place, so I put them in a class comment and keep each method comment to what is particular to it. The file header gains a short mention of the additional getters, and the comment on getValueOnSignInfo points to the complete list, since it already explains that only the first value is returned. Beyond that, only the imports for ArrayList, Collections and List are needed.

A test should build a sign with two entries for each of the three keys and pin the size and order of each list, and that entry 0 equals what the single getter returns. It should cover a sign with none of them, expecting empty lists beside null from the single getters, and an attribute holding null followed by a real value, expecting both entries. One attempt to add to a returned list should throw UnsupportedOperationException. For the associations I also want to confirm that the lookup yields only those of this sign, which is probably so because it is called on the feature itself.

@@ -2,7 +2,8 @@
  * Presents a MapData point feature through the SteepSlopeSign interface, mapping each getter to
  * one keyed lookup in the superclass. All attribute keys are read from the SteepSlopeSign
  * descriptor of the TTOM model kept at construction. Values are fetched again on every call rather
- * than copied into fields.
+ * than copied into fields. Sign information, condition lengths and road element associations, which
+ * a lookup may yield more than once, also have a getter that returns all of them as a list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -17,8 +18,18 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * The getAll getters are declared on this class only, not on the SteepSlopeSign interface, so a
+ * caller needs a reference of this type to reach them. They share the same rules: the list has one
+ * entry per stored attribute or association, in lookup order, so its first entry is what the
+ * matching single getter returns; a stored null value is kept as a null entry; the list is empty,
+ * never null, when nothing is stored, and it cannot be modified.
+ */
 public class SteepSlopeSignImpl extends MapDataPointFeature implements SteepSlopeSign {
 
 	/**
@@ -39,7 +50,7 @@
 	/**
 	 * The for loop is used only to reach the first element: it returns on its first pass, so a
 	 * lookup yielding several attributes gives the first one's value, and an empty one falls
-	 * through to null.
+	 * through to null. Use {@link #getAllValueOnSignInfo()} to get the others as well.
 	 */
 	@Override
 	public ValueOnSignInfo getValueOnSignInfo() {
@@ -47,6 +58,18 @@
 			return (com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.ValueOnSignInfo) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns everything the sign states, for signs that carry more than one piece of information.
+	 * Every value is cast here, while the single getter only casts the first.
+	 */
+	public List<ValueOnSignInfo> getAllValueOnSignInfo() {
+		List<ValueOnSignInfo> values = new ArrayList<>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepSlopeSign.ValueOnSignInfo)) {
+			values.add((ValueOnSignInfo) attr.getValue());
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
@@ -82,6 +105,18 @@
 	}
 
 	/**
+	 * Returns every stored length of the traffic condition. A null entry means that the attribute is
+	 * present without a value, which the single getter cannot tell from a missing attribute.
+	 */
+	public List<Integer> getAllLengthsOfTrafficCondition() {
+		List<Integer> lengths = new ArrayList<>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepSlopeSign.LengthOfTrafficCondition)) {
+			lengths.add((Integer) attr.getValue());
+		}
+		return Collections.unmodifiableList(lengths);
+	}
+
+	/**
 	 * Association keys are module-wide, not per feature, so this getter shares its key with other
 	 * sign types; the result is the first association found, or null when there is none.
 	 */
@@ -93,4 +128,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the associations to all road elements the sign stands along, using the same key as the
+	 * single getter.
+	 */
+	public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements() {
+		List<TrafficSignAlongRoadElement> assocs = new ArrayList<>();
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+			assocs.add((TrafficSignAlongRoadElement) assoc);
+		}
+		return Collections.unmodifiableList(assocs);
+	}
+
 }
